Some edits on a report consist of several smaller commands that belong together, but the base command has no notion of that. Each such command must run its inner commands by hand, undo them by hand, and clean up by hand when one fails midway.

A command should be able to be made up of other commands. They should be checked and prepared with it, run in order, and be undone in reverse. If one fails, those already run should be taken back. Such a command is undoable only when all its members are. Changing the membership after it has run, or making a command a member of itself, should be refused. Commands without members must behave as today.

The base class gives every command the same life: it is validated, prepared, run, and later undone or redone. Each of those hooks assumes that one command is one change. validate, prepare and undo have empty bodies, isUndoable returns false, canUndo just repeats isUndoable, and perform falls through to execute. Nothing here lets a command say that its change is really the work of several others.

That need is real in this program. ChangeObjectBoundsCommand holds another command and calls execute on it directly before its own redo. A command written that way has to remember the inner command in every hook: checking it, preparing it, undoing it, and deciding what to do if it throws. The easiest of these to forget is the failure case, because the report is then left with half of an edit applied and the empty base undo does nothing about it.

I want the base class to own this bookkeeping, so a command registers its parts and the hooks take care of them. A separate composite subclass is the obvious alternative, but it only suits commands that are nothing but a list. A command that has a change of its own and one helper command could not use it without changing its superclass. Since the hooks already live here with empty or trivial bodies, giving those bodies something to do when parts exist is the smaller step.

The place where parts run has to fit the documented chain, in which execute, redo, apply and perform each lead to the next until an override is reached. perform is the last link, and its call to execute is what sends a command with no override into the failure that the comment describes. So perform is where I branch: with no parts it still calls execute, and with parts it runs them. The comment's last sentence then needs correcting, because a command that overrides none of the four methods now has a change if it has parts.

A command with its own change needs a way to run its parts as well. Having it call super.perform() would be a trap: if it happened to register no parts, the call would go back into execute and end in that same failure. I therefore make running the parts a protected method of its own, which simply does nothing for an empty list. The command makes its change in redo, apply or perform and calls that method there. Overriding only execute is the wrong choice for such a command, since a redo that reaches perform would run the parts and skip its own change, so the documentation names the other three.

First run and redo are not the same thing for a part. A part may do one-time work in execute and only reapply in redo, which is what ChangeObjectBoundsCommand appears to do when its execute ends in a call to redo. I keep a flag that turns true once all parts have run successfully. Until then the parts get execute, and afterwards they get redo. If the first run fails, the flag stays false, so another attempt starts with execute again.

Take a command with parts A, B and C, where B throws a CrystalException. Under the present lines the base offers nothing for this: a command that ran A and B by hand would leave A applied unless it had its own cleanup. Under the new lines A runs and the count of finished parts becomes 1, B throws before the count moves, and the rollback undoes exactly one part, A. C never runs, and the caller gets B's exception. B itself is not undone, because a part that fails is responsible for its own half-finished state; if B has parts too, it has already rolled those back.

The rollback can fail as well. Losing the first exception would hide the actual cause, so a failure during rollback is attached to it as suppressed and the original is thrown on. I catch CrystalException and RuntimeException separately, since both can come out of a part and neither needs wrapping. Rollback stops at the first part that cannot be undone, just as an ordinary undo does, because undoing earlier parts beneath one that is still applied seems riskier than stopping.

Undo goes through the list from the end, since a later part may rest on what an earlier one did. Validation and preparation go forwards, and both cover all parts before any of them runs. That matches ReportDocument, which calls validate and prepare before it asks isUndoable. The consequence is that a part must be able to be checked and prepared against the report as it stands before the first part runs. Preparing each part just before its turn would loosen that, but then preparation could fail in the middle of the edit, which is precisely what an upfront check is there to avoid.

For isUndoable, a command without parts still answers false. With two parts that both answer true, today's line gives false and the new one gives true; if either part answers false, the whole is false. Claiming otherwise would promise an undo that silently skips a part, given that the base undo is a no-op for plain commands. canUndo starts from isUndoable and then asks every part, so a part that refuses at that moment blocks the whole undo before anything has been touched.

One interaction deserves care. ChangeObjectBoundsCommand derives its undoability from isUnified, so using it as a part with unified set to false would probably make the enclosing command not undoable. I think that is the honest answer for the base class, because it cannot know why a part says no. Whoever assembles such a command should build the part as unified, or override isUndoable knowingly.

Two misuses are refused when a part is registered. A command that is its own part would recurse without end, so that gets an IllegalArgumentException. A part added after the others have run would be sent redo without ever having been executed, so that gets an IllegalStateException. I do not require parts to share the document of the enclosing command, since commands such as the one clearing parameter links already deal with a document and a subreport together.

Existing subclasses should see no difference. With an empty list the loops in validate, prepare and undo do nothing, perform still calls execute, isUndoable is false, and canUndo still equals whatever an overridden isUndoable returns. A subclass that overrides validate, prepare or undo and also registers parts has to call super, and the documentation says so.

Tests should use small recording commands. They should pin down the forward order for validate, prepare and execute, the reverse order for undo, and redo rather than execute on the second run. They should also cover a failing middle part, checking that only the earlier parts are undone and that the original exception arrives with any rollback failure suppressed on it. Finally, a command with neither parts nor overrides must still fail when run, and one non-undoable part must make the whole non-undoable.

@@ -1,10 +1,14 @@
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.CrystalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of all editing commands on a report document. A command is built by its create method,
- * prepared, executed, and then undone/redone by the document's command history.
+ * prepared, executed, and then undone/redone by the document's command history. A command can be
+ * made up of other commands, its parts, which are then run and undone as one with it.
  */
 public abstract class Command implements UndoableCommand
 {
@@ -12,6 +16,8 @@
     private final String commandName;
     private ReportObject reportObject;
     private final boolean unified;
+    private final List<Command> parts = new ArrayList<Command>();
+    private boolean partsExecuted = false;
 
     protected Command(ReportDocument document, String commandName)
     {
@@ -69,6 +75,21 @@
         return unified;
     }
 
+    /**
+     * Adds a command that runs as a part of this one; parts run in the order they are added, and
+     * must be added before this command is validated. A command that also makes a change of its own
+     * makes it in redo, apply or perform, and calls performParts there. Overrides of validate,
+     * prepare and undo call super to reach the parts.
+     */
+    protected void addPart(Command part)
+    {
+        if (part == this)
+            throw new IllegalArgumentException(commandName + " cannot be a part of itself");
+        if (partsExecuted)
+            throw new IllegalStateException(commandName + " has already been executed");
+        parts.add(part);
+    }
+
     /** The index of a section among the report's areas; -1 for none. */
     protected int getSectionIndex(ReportSection section)
     {
@@ -88,16 +109,21 @@
     /** Checks, before execute, that the command can run. */
     public void validate() throws CrystalException
     {
+        for (Command part : parts)
+            part.validate();
     }
 
     protected void prepare() throws CrystalException
     {
+        for (Command part : parts)
+            part.prepare();
     }
 
     /**
      * Commands name the step that makes their change execute, redo, apply or perform; each of
      * these runs the next until one a command overrides is reached (redo is applying the change
-     * again). A command that overrides none of them has no change: running it fails.
+     * again). A command that overrides none of them runs its parts; if it has no parts either, it
+     * has no change: running it fails.
      */
     private boolean runningDefault = false;
 
@@ -128,21 +154,95 @@
 
     protected void perform() throws CrystalException
     {
-        execute();
-    }
-
+        if (parts.isEmpty())
+            execute();
+        else
+            performParts();
+    }
+
+    /**
+     * Executes the parts in order, or redoes them once they have all been executed. If one fails,
+     * the parts before it are undone, last first, and its exception is passed on.
+     */
+    protected void performParts() throws CrystalException
+    {
+        int done = 0;
+        try
+        {
+            for (Command part : parts)
+            {
+                if (partsExecuted)
+                    part.redo();
+                else
+                    part.execute();
+                done++;
+            }
+        }
+        catch (CrystalException e)
+        {
+            rollBackParts(done, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollBackParts(done, e);
+            throw e;
+        }
+        partsExecuted = true;
+    }
+
+    /** Undoes the first parts after a failure; a failure to undo is kept with the first one. */
+    private void rollBackParts(int count, Throwable failure)
+    {
+        try
+        {
+            undoParts(count);
+        }
+        catch (CrystalException e)
+        {
+            failure.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void undoParts(int count) throws CrystalException
+    {
+        for (int i = count - 1; i >= 0; i--)
+            parts.get(i).undo();
+    }
+
+    /** Undoes the parts, last first. */
     protected void undo() throws CrystalException
     {
+        undoParts(parts.size());
     }
 
     public boolean isUndoable()
     {
-        return false;
+        // without parts there is nothing the base could undo
+        if (parts.isEmpty())
+            return false;
+        for (Command part : parts)
+        {
+            if (!part.isUndoable())
+                return false;
+        }
+        return true;
     }
 
     public boolean canUndo()
     {
-        return isUndoable();
+        if (!isUndoable())
+            return false;
+        for (Command part : parts)
+        {
+            if (!part.canUndo())
+                return false;
+        }
+        return true;
     }
 
     public String toString()
